The scrolling banner switches strings at the wrong moment. Long strings vanish while their tail is still on screen, and short ones can leave a blank pause after them. Each string should scroll completely off the left edge before the next one starts, so every message can be read.

The handler moves mCoordinateX left by one per message and switches to the next string once its absolute value exceeds mTextWidth. Two things make that moment wrong. mTextWidth is measured once in setText, from mTexts.get(0), and nothing in the switch branch refreshes it when currentTextIndex moves on. The comparison also ignores the 100 that onDraw adds to the coordinate, which the comment above the check mentions, so even the first string is replaced while its last pixels are still visible.

Take two strings, 200 and 500 pixels wide. Today both switch at -201. The first is then drawn from -101 and still has its right edge at 99; the second has its right edge at 399, so most of its tail is lost. With the offset counted and the width taken from the string being shown, the first switches at -301 and the second at -601, and both have their right edge at -1. In the opposite order, the 200 pixel string today waits until -501, when its right edge is already at -201, which is the blank pause.

I measure at the switch, right after the index has wrapped, because that is the only point in this branch where the current string changes. Measuring on every tick would give the same width for unchanged text and repeat the work every few milliseconds. Keeping a list of widths would add a second structure to hold in step with mTexts. I put the offset into the check and leave the restart position at windowWith + 100, so strings enter from where they do now. The separate test for a negative coordinate becomes redundant, since a width is never negative.

setText can go on measuring the first string, because it also resets the index to 0; only its comment needs correcting. The view keeps the caller's list itself, so the list could be emptied while the loop runs. The switch does not read an element today, so I measure only when the list is non-empty and avoid a new exception there. The home fragment only toggles the banner's visibility, which this does not touch. A test should pin the switch points for a short string followed by a long one and the reverse, plus a single string, which must pick up its own width again after wrapping.

@@ -39,14 +39,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The reset fires once x is below minus the text width, for example at -201 when
-                // the width is 200; x then jumps to the screen width plus 100, and onDraw adds
-                // another 100.
-                if (mCoordinateX < 0 && Math.abs(mCoordinateX) > mTextWidth) {
+                // onDraw adds 100 to x, so the right edge of the text is at x + 100 + width. The
+                // reset fires once that edge is left of the view, for example at x = -301 when
+                // the width is 200; x then jumps to the screen width plus 100.
+                if (mCoordinateX + 100 + mTextWidth < 0) {
                     mCoordinateX = windowWith + 100;
                     currentTextIndex++;
                     if(currentTextIndex >= mTexts.size()) {
                         currentTextIndex = 0;
+                    }
+                    // The strings differ in width, so measure the one that is shown next. The
+                    // caller's list may have been emptied in the meantime.
+                    if (!mTexts.isEmpty()) {
+                        mTextWidth = getPaint().measureText(mTexts.get(currentTextIndex));
                     }
                 } else {
                     mCoordinateX -= 1;
@@ -60,8 +65,8 @@
 
     public void setText(ArrayList<String> text) {
         mTexts = text;
-        // The width is measured from the first string only and is used for every string; setText
-        // needs a non-empty list, since get(0) throws on an empty one.
+        // Only the first string is measured here; the handler measures each later one when it
+        // switches to it. setText needs a non-empty list, since get(0) throws on an empty one.
         mTextWidth = getPaint().measureText(mTexts.get(0));
         currentTextIndex = 0;
         DisplayMetrics dm = getResources().getDisplayMetrics();
